The block that runs the update or the fetch and then publishes its result never checks whether the session it worked for is still the current one. If the session settings change while the work is in progress, consumers of `resultState` receive an envelope for a session that is no longer in use.

Callers should be able to ask, when constructing the block, that such outdated results are not published, whether they are successes or failures. If the current session cannot be read, that should be published as a failure. Callers who do not ask must see no change.

`ResultRelayLambda` already contains both halves of what is needed, but it never combines them. Kind 0 takes a `ResultEnvelope` and says whether its session equals the first value of `sessionStore.settings`. Kind 1 produces such envelopes: it obtains an `OutcomeResult` from `store.update` or from `resultSource.fetch` and assigns a `ResultEnvelope` to `owner.resultState`. The assignment is unconditional, so kind 1 never asks the question that kind 0 answers.

The cause is a gap in time. The session is taken from the input state at the start, and both sources of the result can suspend. By the time `owner.resultState.value = ResultEnvelope(target, lg)` runs, `target` may describe a session that the settings have already replaced. The envelope is correct about what was done, but it is late, and a consumer that reads only the state has to find that out by itself.

I know that one caller passes `ResultRelayLambda(v, null, 1)` to `stateFlow.collectLatest`. This gives some protection, because a new value in `stateFlow` cancels the block that is still running. However, the settings are a different flow, and nothing in the publishing code ties the two together. The settings can probably change before `stateFlow` does, and in that interval cancellation does not help.

I want the check to be optional, because publishing everything is the present contract and some consumer may depend on it. A constructor parameter `dropStale` with the default `false` does this, and the three-argument call above still compiles and publishes as before. I considered a third value of `kind` instead. `create` treats every value other than 0 as kind 1, though, so a new kind would need its own branch there and would duplicate the whole kind 1 body for one extra step at the end. A flag describes the difference more accurately.

The flag must also survive `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy. `create` currently passes only the owner, the completion and the kind. If it did not forward `dropStale`, the copy would fall back to `false`, and the option would silently do nothing. I forward it for both kinds so that a copy always matches its source, although kind 0 never reads the flag.

The check belongs after the work and directly before the assignment. Checking before the work would miss exactly the changes that happen while it is suspended. No suspension point lies between the comparison and the assignment, so the remaining window is very short. It is not zero, because another thread may still change the settings in between. Closing it completely would need coordination with whatever writes the settings, which is beyond the job of this class.

Reading the settings can itself suspend, so kind 1 needs another resume point. Labels 1 and 2 are taken by the update and the fetch, so the new step resumes at 3. At that point the finished `OutcomeResult` would be lost, because it exists only in the local `lg`. I therefore add an `outcome` field, which is saved before the read and restored on resume, in the same way that `session` is handled. I also save `session` again at this point, so that the step does not depend on how far an earlier path got before it failed.

Kind 0 already has the expression that starts `first()` on the settings flow with `this` as the completion. I move it into a private `readSettings` function and use it from both kinds, so that both ask for the current session in the same way. For kind 0, the flow is then looked up after `data`, `session` and `label` are assigned rather than before. The value it compares is the same, and an exception from the lookup still leaves `invokeSuspend` as it does today.

For the comparison I use the rule that kind 0 documents: a null session equals only a null settings value, and otherwise `Session`'s `equals` decides. This gives the case without a session a clear meaning. After `store.update`, the envelope with a null session is published if the settings hold null, and it is dropped if they already hold a session. One consequence needs checking before a caller turns the option on: if the fetch itself writes a modified session to the settings, the two values may no longer be equal, and the result would be dropped.

A failure needs the same check as a success. An `OutcomeFailure` for a session that has been replaced would probably mislead a consumer as much as an outdated success, so the comparison does not look at what `lg` contains. When the values differ, nothing is assigned and `resultState` keeps its previous value. I do not publish a special marker, because every consumer would then have to learn about it.

The read can also fail, for example because the flow completes without emitting, in which case `first()` throws `NoSuchElementException`. Letting that escape would end the whole collection for a caller like the one using `collectLatest`. The steps of kind 1 already turn a `Throwable` other than a `CancellationException` into an `OutcomeFailure`, so I do the same here and publish that failure for the session. It replaces the result that had been obtained, which is a real cost. The alternative would be to publish a result that was never verified, although the caller asked for verification. Cancellation is rethrown.

Take a state whose session is A, a fetch that yields a successful result R, and settings that have moved to B in the meantime. Today the last step assigns `ResultEnvelope(A, R)`. With `dropStale` set, the block saves A and R, sets `label` to 3 and reads the settings. If the read suspends, it resumes at 3 with B as `value`; if it does not, B is returned directly. In both cases A is not equal to B, so `published` is null and `resultState` is not touched. With the default `false`, the settings are not read and `ResultEnvelope(A, R)` is assigned as it is now.

Now take a state without a session and an update that succeeds. Today this publishes `ResultEnvelope(null, OutcomeResult(OutcomeSuccess))`. With the option set and settings that emit null, the comparison is null against null, and the same envelope is published. If the settings emit B instead, it is dropped.

Tests should run the block through `invoke` rather than `invokeSuspend`, because only that route shows that `create` forwards the option. They should cover equal and different sessions, each with settings that emit immediately and settings that emit only after a suspension, since those cases take different paths to the comparison. An outdated failure, an empty settings flow and a cancellation during the read need a case each. One further test should pin the default: with settings that never emit, the three-argument form still publishes, which shows that it does not wait for the new check.

@@ -3,8 +3,10 @@
  * and returns a Boolean that says whether the envelope's session equals the first value emitted by
  * sessionStore.settings. Kind 1 takes an ImpersonationState and publishes a ResultEnvelope of the
  * session and an OutcomeResult to owner.resultState. That OutcomeResult comes from store.update
- * when there is no session, or from resultSource.fetch when there is one. data holds the argument
- * from create until the first step reads it, and session survives suspensions alongside label.
+ * when there is no session, or from resultSource.fetch when there is one. With dropStale set, kind
+ * 1 then reads the first value of sessionStore.settings and publishes nothing when that value does
+ * not equal the session. data holds the argument from create until the first step reads it, and
+ * session and outcome survive suspensions alongside label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
@@ -22,7 +24,13 @@
 class ResultRelayLambda(
     val owner: StateMachine,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Only kind 1 reads this. When true, a result is published only if its session still equals the
+     * first value of sessionStore.settings once the work has finished. When false, every result is
+     * published and the settings are not read.
+     */
+    val dropStale: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,17 +39,23 @@
      */
     var session: Session? = null
     /**
-     * 0 is the first step. Kind 0 resumes at 1, and kind 1 resumes at 1 after store.update or at 2
-     * after fetch. Any other value throws.
+     * 0 is the first step. Kind 0 resumes at 1. Kind 1 resumes at 1 after store.update, at 2 after
+     * fetch, or at 3 after the settings read that dropStale asks for. Any other value throws.
      */
     var label: Int = 0
+    /**
+     * The finished result of kind 1, saved while the settings are read for dropStale. It stays null
+     * when dropStale is false.
+     */
+    var outcome: OutcomeResult? = null
     var data: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
         // create keeps the argument in data because invokeSuspend receives only Unit on its first
         // call.
-        0 -> ResultRelayLambda(owner, completion, 0).also { it.data = value }
-        else -> ResultRelayLambda(owner, completion, 1).also { it.data = value }
+        // dropStale is passed on because invoke runs the copy made here, not this instance.
+        0 -> ResultRelayLambda(owner, completion, 0, dropStale).also { it.data = value }
+        else -> ResultRelayLambda(owner, completion, 1, dropStale).also { it.data = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,6 +63,16 @@
             0 -> (create(p1 as ResultEnvelope, p2 as Continuation<Any?>) as ResultRelayLambda).invokeSuspend(Unit)
             else -> (create(p1 as ImpersonationState, p2 as Continuation<Any?>) as ResultRelayLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Reads the first value of sessionStore.settings with this as the completion. Returns that
+     * value, or COROUTINE_SUSPENDED when the flow has not emitted yet. The caller must save its
+     * fields and set label before the call, because a later value arrives through invokeSuspend.
+     */
+    private fun readSettings(): Any? {
+        val flow = owner.sessionStore.settings
+        return (suspend { (flow as Flow<Any?>).first() }).startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,13 +93,12 @@
                     // data still holds the input only on this first step; it is cleared below.
                     val input = this.data as ResultEnvelope
                     session = input.session
-                    val flow = owner.sessionStore.settings
                     this.data = null
                     this.session = session
                     this.label = 1
-                    // first suspends until settings emits once. On resume, the emitted value
+                    // readSettings suspends until settings emits once. On resume, the emitted value
                     // arrives as result and goes through throwOnFailure.
-                    val collected = (suspend { (flow as Flow<Any?>).first() }).startCoroutineUninterceptedOrReturn(this)
+                    val collected = readSettings()
                     if (collected === suspended) return suspended
                     value = collected
                 }
@@ -148,15 +171,49 @@
                             OutcomeResult(OutcomeFailure(t))
                         }
                     }
+                    3 -> {
+                        // The work is already done. value holds the settings read, which is checked
+                        // below.
+                        target = this.session
+                        lg = this.outcome as OutcomeResult
+                    }
                     else -> {
                         ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Every kind 1 path that neither throws nor suspends ends here. Example: a missing
-                // session followed by a successful update publishes ResultEnvelope(null,
-                // OutcomeResult(OutcomeSuccess)).
-                owner.resultState.value = ResultEnvelope(target, lg)
+                // published is null when dropStale is set and the session is no longer current.
+                val published: OutcomeResult? = if (!dropStale) {
+                    lg
+                } else {
+                    try {
+                        val current: Any? = if (this.label == 3) {
+                            ResultChecks.throwOnFailure(value)
+                            value
+                        } else {
+                            this.session = target
+                            this.outcome = lg
+                            this.label = 3
+                            val collected = readSettings()
+                            if (collected === suspended) return suspended
+                            collected
+                        }
+                        // Same comparison as kind 0: a null session equals only a null value.
+                        if (target == current) lg else null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        // Without the current session the result cannot be verified, so the failed
+                        // read is published in its place.
+                        OutcomeResult(OutcomeFailure(t))
+                    }
+                }
+                // Every kind 1 path that neither throws nor suspends ends here. Example: without
+                // dropStale, a missing session followed by a successful update publishes
+                // ResultEnvelope(null, OutcomeResult(OutcomeSuccess)).
+                if (published != null) {
+                    owner.resultState.value = ResultEnvelope(target, published)
+                }
                 Unit
             }
         }
